Items placed on the stone baking rack are drawn flat at height 1.1, which puts them in the block space above the rack. They are still lit with the light value the renderer receives for the rack's own position. If the rack occupies its whole block, that position probably holds no light at all, so every item turns black even in full daylight. Even for a partial rack, the items can show the wrong brightness next to their surroundings. Items on the rack should be lit like anything else in the space where they are actually drawn.

The renderer places every non-empty stack at `method_22904(0.5, 1.1, 0.5)`. It turns the stack about Y by facing, tips it 90 degrees about X, offsets it by the slot's `getRotation` value, scales it to 0.3 and hands it to `method_23178`. The `light` argument of `method_3569` goes through to that call unchanged. The game probably computes that argument from the block entity's own position. That suits the campfire style of renderer, where items stay inside the block, but here the translation puts them a tenth of a block above the top face. Every item model sits wholly in the cell above the rack.

This is a real fault and not just a matter of taste. If the rack's state is an opaque full cube, the light stored at its own position is probably zero for both sky and block light. Every item would then be drawn with light level 0 and come out black, even under open sky at noon. If the rack is a partial block, the two positions still usually differ. A torch or lava next to the upper cell, or an overhang that shades only the rack's cell, gives items that look wrong against the blocks around them.

The cleanest fix is to sample the light at the position where the items are drawn. `class_761.method_23794(world, pos)` already produces the packed lightmap value the game uses for block entities, and `method_10084()` on the block position gives the cell directly above. That call needs only one new import, `net.minecraft.class_761`, and no other new types. The world is passed straight from `entity.method_10997()` and the position comes from `entity.method_11016().method_10084()`, and the method already calls both `entity.method_10997()` and `entity.method_11016()`.

One option is to blend or take the maximum of the two light values. Packed lightmap values cannot be compared with a plain `Math.max`, because sky and block light live in separate nibbles. Unpacking them would add complexity for no gain, since the rack's own cell is simply the wrong place to sample. Another option is to pass a fixed full-bright value, but then items would glow in a dark cave. Sampling the cell above gives the behaviour a player expects from an item lying on a surface.

I compute the value once, before the loop. Every slot sits in the same cell above the rack: the `getRotation` offsets are in block units, but they only spread items across the rack surface and stay inside that cell. Sampling per item would repeat the same lookup. It could only differ if an offset pushed an item into a neighbouring column, and then per-item sampling would be wrong in a different way.

The lookup goes into a small private static helper taking the entity and a fallback light. When `entity.method_10997()` is null, the helper returns the `light` it was given. That matches the existing render call, which already sits behind a null check on the world with the comment "Without a world nothing is drawn". The fallback only stops the lighting lookup from failing on a world-less entity; it does not change when items render. The render call then takes the new `itemLight` in place of `light`. `overlay`, the seed `posLong + 1`, the display mode and the matrix handling all stay as they are.

For example, take a rack that is a solid cube standing in the open during the day, with nothing nearby giving block light. The present lines pass the rack's own light: sky 0, block 0, so the packed value is 0 and each item renders at minimum brightness. The new lines sample the cell above: sky 15, block 0, so the packed value is 15 << 20 and the items render at full daylight brightness. A second case is a partial rack in a dark room with a torch placed on top of the block beside it. The rack's cell may read block light lower than the cell above, so items that should catch the torchlight look dimmer than the torch's surroundings. With the new sampling they match.

One edge case is a solid block placed directly on top of the rack. The sampled cell is then opaque and probably reports zero light. But the items at y 1.1 sit inside that block and are hidden by it anyway, so nothing visible gets worse. At the top of the world, `method_10084()` may point above the build limit. The world's light lookup probably returns sky light there rather than failing, which is still reasonable for items on the rack's top face.

The header comment describes how the renderer places items, so I extend it with a sentence saying the items are lit with the light sampled one block above the rack. I also add a short comment where the value is computed and a doc comment on the helper explaining why the rack's own light is the wrong source. None of the existing comments about rotations, offsets, scaling or the world-null behaviour become false, so they stay as they are. The constructor and the renderer's type stay untouched, so the registration through `StoneBakingRackRenderer::new` keeps working.

A test should place a rack whose cell is dark while the cell above is lit, and check that the light handed to `method_23178` equals the light of the cell above. It should also check that a block entity without a world falls back to the incoming `light` and draws nothing, as before. A visual check in a development client is still worthwhile: a rack in daylight should show its items at normal brightness, and covering the cell above with a torch-free roof should darken them as expected.

@@ -3,7 +3,8 @@
  * height 1.1. Each item is turned about Y according to the block's facing and then tipped 90
  * degrees about X. For each slot index, the block entity supplies a 2D offset that is applied
  * after these rotations, which spreads the items across the rack. Items are drawn at 0.3 scale,
- * each inside its own push/pop pair.
+ * each inside its own push/pop pair. Because the items lie in the block space above the rack, they
+ * are lit with the light sampled one block up rather than with the rack's own light.
  */
 package fun.nordazo.archaeological_research.render.stone;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_5614;
+import net.minecraft.class_761;
 import net.minecraft.class_7833;
 import net.minecraft.class_811;
 import net.minecraft.class_827;
@@ -38,6 +40,8 @@
         class_2350 facing = entity.method_11010().method_11654(class_2741.field_12481).method_10153();
         class_2371<class_1799> inventory = entity.getItems();
         int posLong = (int) entity.method_11016().method_10063();
+        // Sampled once: every item lies in the same block space directly above the rack.
+        int itemLight = getItemLight(entity, light);
         for (int i = 0; i < inventory.size(); i++) {
             class_1799 itemStack = inventory.get(i);
 
@@ -92,10 +96,23 @@
             // Without a world nothing is drawn, but the matrix is still popped below.
             if (entity.method_10997()!= null) {
                 class_918 itemRenderer = class_310.method_1551().method_1480();
-                itemRenderer.method_23178(itemStack, class_811.field_4319, light, overlay, matrices, vertexConsumers, entity.method_10997(), posLong + 1);
+                itemRenderer.method_23178(itemStack, class_811.field_4319, itemLight, overlay, matrices, vertexConsumers, entity.method_10997(), posLong + 1);
             }
             matrices.method_22909();
         }
     }
 
+    /**
+     * Items are drawn at height 1.1, inside the block space above the rack, so the light passed to
+     * this renderer for the rack's own position does not describe them. If the rack fills its
+     * block, that position holds no light and every item would be drawn black. Sample the position
+     * directly above instead, falling back to the given light when the block entity has no world.
+     */
+    private static int getItemLight(StoneBakingRackBlockEntity entity, int fallback) {
+        if (entity.method_10997() == null) {
+            return fallback;
+        }
+        return class_761.method_23794(entity.method_10997(), entity.method_11016().method_10084());
+    }
+
 }
